The card screen at /teach/orgschool/osScan always shows the fixed text "测试" as its code line, so whoever opens the screen cannot make it display a real code.

Let callers pass the code as a string extra named "code" in the intent that opens the screen, and show that text on the card without surrounding whitespace. If a code is long enough to wrap, its lines should be centred. When the extra is absent, is not a string, or is empty or blank, the screen must keep showing "测试", so existing callers notice no difference.

The last text on the card is codeTv, and its text is the literal "测试". Nothing about the launch influences it. The activity is registered under the route /teach/orgschool/osScan, so other parts of the program can open it, but they have no way to say which code it should display. A card whose code line never changes cannot do its job, so the missing piece is an input for that one value.

The natural input is the launching intent. The screen is opened by route, and the router can place string values in the intent extras, so a string extra works for a routed launch as well as for a plain startActivity call. I call the key "code" and keep it in a public constant, EXTRA_CODE, so that callers in Kotlin or Java need not repeat the literal. The present text moves into a private constant, DEFAULT_CODE, because it now serves as the fallback and no caller needs to refer to it.

I considered injecting a field with the router's own annotation. That needs an inject call at the right moment, and it needs a field on the activity to hold the value. I also considered a public setter for the text. A caller that starts an activity does not hold its instance, so a setter would help nobody here. Reading the extra directly while codeTv is being built needs neither a field nor an ordering rule, and codeTv can stay a local value in initData.

The reading goes into a small private function, codeToShow, which returns a non-null String. It takes the extra, trims it, discards it if nothing remains, and falls back to DEFAULT_CODE when no value is left. Trimming matters because a code copied from elsewhere easily carries a trailing space or newline, and a newline would add an empty line under the text. Spaces inside the code stay, since a caller may group characters on purpose.

Some example values show the effect. With an extra of " A7K2 ", the present code displays "测试", because it never looks at the intent; the new code displays "A7K2". With no extra at all, getStringExtra returns null, the safe calls pass the null along, and the result is "测试", as it is today. An extra of three spaces trims to an empty string, which takeIf rejects, so that case also ends at "测试" and the code line is never left blank. If a caller stores an integer under the same key, getStringExtra yields null rather than converting it, so the fallback applies there too.

A caller-supplied value can be longer than the two characters shown today. codeTv wraps its content, so a short code looks the same whatever the text gravity is. Once a code wraps onto a second line, however, the default gravity would align the shorter line to the start edge of the view. I therefore set the gravity of codeTv to CENTER_HORIZONTAL. I do not limit the number of lines or ellipsize, because a code with characters cut off is useless to the reader.

The intent is read once, when initData builds the views. If Android recreates the activity, it hands the same intent back, so the code survives without any saved state. Delivering a new code to an instance that is already open is a different matter: it depends on the launch mode, which still has to be checked in the manifest, and I leave it out. The header comment describes how the screen is built, so it should also say where the code line gets its text.

A test should launch the activity with the extra set to " A7K2 " and expect "A7K2" on the code line. It should then launch without the extra, with a blank string, and with an integer under the same key, and expect "测试" each time. A code with an inner space, such as "A7 K2", should come through unchanged, which pins down that only the ends are trimmed.

@@ -4,6 +4,9 @@
  * description and a code line. All views are created in initData on the rootLayout that
  * createContentView made. A single lp variable starts in relative mode for the title bar and is
  * switched to linear mode before each card child is sized through p1ZoomX.
+ *
+ * The code line shows the string that the caller passes in the launching intent under EXTRA_CODE.
+ * Without a usable code it shows DEFAULT_CODE.
  */
 package com.melnodex.model_teach
 
@@ -25,6 +28,19 @@
 
 @Route(path = "/teach/orgschool/osScan")
 class OSScanActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Key of the optional string extra that holds the code to show on the card. Whitespace
+         * around the code is ignored.
+         */
+        const val EXTRA_CODE = "code"
+
+        /**
+         * Shown on the code line when the caller passes no code or only whitespace.
+         */
+        private const val DEFAULT_CODE = "测试"
+    }
 
     /**
      * createContentView assigns this, and initData adds every view to it, so the two must run in
@@ -149,10 +165,23 @@
             lp = paramUtil.modeLinear
             paramUtil.p1ZoomX(lp, this, paramUtil.wrapContent, paramUtil.wrapContent, paramUtil.noMargin, 32)
             paramUtil.setTextStyleScaled(this, this@OSScanActivity.resources.getColor(R.color.color_50), 34f)
-            text = "测试"
+            // The caller decides how long the code is; if it wraps, every line stays centred.
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = codeToShow()
         }
         cardLayout.addView(codeTv)
 
+    }
+
+    /**
+     * Returns the code from the launching intent without surrounding whitespace. A missing, blank
+     * or non-string extra gives DEFAULT_CODE, so the code line is never empty.
+     */
+    private fun codeToShow(): String {
+        return intent?.getStringExtra(EXTRA_CODE)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_CODE
     }
 
     fun setListener() {
